When a Type 1 font is subset, the end of each glyph's charstring is found by looking for the first `|-` or `ND` that is followed by a line end. Charstring data is binary, so those three bytes can also turn up inside it. The glyph is then cut short, and the rest of its data is read as if it were dictionary text. Every entry states how many bytes it holds, and the subsetter should respect that, so kept glyphs come through whole. Entries without a usable length should be handled as they are today.

The loop that walks a `/CharStrings` entry starts at the `RD` or `-|` token and moves forward until one of four three-byte patterns matches: `|-` or `ND`, each followed by CR or LF. It makes that test at every position, including every position inside the charstring itself. The charstring is binary, so nothing stops it from containing 4E 44 0A, which is `ND` and a line feed. When it does, the loop stops in the middle of the glyph.

Take an entry `/A 6 RD `, then the six bytes 12 4E 44 0A 55 66, then a blank, `ND` and a line feed. Counting from the slash, the token is at 5 and the data starts at 8. The present loop stops at 9, because the second data byte begins a match. The code after the loop probably treats those three bytes as the terminator, so the kept entry declares six bytes and carries four. Whatever reads the font takes two more bytes from whatever comes next, and goes wrong from there.

The leftover bytes do harm too, even when the glyph is not kept. As the comment on the outer loop says, `end` copies the remainder and stops, `/` starts an entry, and any other byte is dropped. Leftover data goes through exactly those tests. A stray 2F opens an entry that does not exist, and a stray `end` copies everything after it unfiltered. The chance at a single position is small, about four in 2^24 if the bytes are evenly spread, but a large font has many positions and the result is a silently damaged glyph.

The information needed to avoid this is already at hand. By the time `state` is computed, `sb` holds the text before the token, which is the name and the length. In the Type 1 format the token is followed by exactly one blank and then by that many bytes, so the charstring ends three bytes plus the declared length after the token. I put that arithmetic in `findCharStringEnd` and let the loop ignore terminators before the position it returns. The loop body stays as it is, so kept and rejected entries still share one path. In the example the position is 5 + 3 + 6 = 14, all six bytes are copied, and the terminator is found at 15, after the blank.

I considered making the terminator test stricter, for instance by requiring a blank before `ND`. That only makes a false match rarer, and it would miss a terminator that directly follows the data. Jumping straight to the end and expecting the terminator there is too rigid in the other direction, since the blank before it may or may not be present. Scanning from the end of the declared data copes with both.

Some entries give no usable length. If the collected text is not exactly a name and a second word, if that word is not a number, or if it is negative, the helper returns the token position and the loop searches as it does now. This covers a glyph name that itself contains `RD`, where the text breaks off before the number. A length that would run past the end of the program is treated the same way. I write that check as a subtraction, so a huge value cannot overflow, and it also holds when no token was found and the position equals the program length.

A length that is wrong but still fits is a different matter. If it is too small, the search resumes early and finds the terminator as today, unless the remaining data happens to contain one. If it is too large, the entry takes in bytes from its neighbour, but a font interpreter reads by the same count, so such a font is already broken.

Tests should pin the example entry byte for byte, once with `RD` and `ND` and once with `-|` and `|-`. A rejected entry whose data holds a false terminator followed by a slash should leave no trace in the output. An entry with an unreadable or oversized length should give the same result as now. The saver is created with `new Type1FontSubsetter()`, and that keeps working, since only private members are new.

@@ -24,6 +24,12 @@
 ///  Subsets the font and saves to the stream.
 /// </summary>
 class Type1FontSubsetter extends FontSaver {
+
+    /**
+     * Bytes from the start of an RD or -| token to the charstring itself: the two token characters
+     * and the single blank that ends the token.
+     */
+    private static final int READ_TOKEN_LENGTH = 3;
 
     /// <summary>
     ///  Subsets the font and saves to the stream.
@@ -127,7 +133,9 @@
 
                                     // Each pass handles one entry: "end" copies the remainder
                                     // verbatim and stops, "/" starts an entry, and any other byte,
-                                    // such as whitespace between entries, is dropped.
+                                    // such as whitespace between entries, is dropped. The bytes of
+                                    // a charstring with a usable declared length never reach these
+                                    // tests.
                                     while (i1 < fontProgram.length) {
                                         TextBuilder2 sb = new TextBuilder2();
                                         if (ByteArrays.matchesAt(fontProgram, i1, endDirective) || ByteArrays.matchesAt(fontProgram, i1, end)) {
@@ -149,10 +157,14 @@
                                             // Matching is by substring, so a cache key A also
                                             // keeps /Aacute and /AE.
                                             boolean state = matchesAnyKey(sb.toString(), f.computeStyleFlags());
-                                            // For a kept entry, copies the RD or -| token and the
-                                            // charstring bytes up to a |- or ND terminator that is
-                                            // followed by CR or LF.
-                                            for (; i1 < fontProgram.length && !ByteArrays.matchesAt(fontProgram, i1, ddSign1) && !ByteArrays.matchesAt(fontProgram, i1, ddSign2) && !ByteArrays.matchesAt(fontProgram, i1, ndSign1) && !ByteArrays.matchesAt(fontProgram, i1, ndSign2); i1++) {
+                                            // The charstring is binary and may hold the bytes of a
+                                            // terminator by chance, so no terminator is looked for
+                                            // before its declared end.
+                                            int charStringEnd = findCharStringEnd(sb.toString(), i1, fontProgram.length);
+                                            // For a kept entry, copies the RD or -| token, the
+                                            // charstring bytes and anything after them up to a |-
+                                            // or ND terminator that is followed by CR or LF.
+                                            for (; i1 < charStringEnd || i1 < fontProgram.length && !ByteArrays.matchesAt(fontProgram, i1, ddSign1) && !ByteArrays.matchesAt(fontProgram, i1, ddSign2) && !ByteArrays.matchesAt(fontProgram, i1, ndSign1) && !ByteArrays.matchesAt(fontProgram, i1, ndSign2); i1++) {
                                                 if (state) {
                                                     glyphNameBuffer = ensureCapacity(glyphNameBuffer, glyphNameBufferIndex + 1);
                                                     glyphNameBuffer[glyphNameBufferIndex++] = fontProgram[i1];
@@ -285,6 +297,28 @@
     }
 
     /**
+     * Returns the position just past the charstring of an entry, from the text before its RD or -|
+     * token, for example "/A 42 ", and the position of that token. Returns tokenPos itself when the
+     * text holds no usable length or the declared bytes would run past the end of the program.
+     */
+    private static int findCharStringEnd(String entryHead, int tokenPos, int programLength) {
+        String[] parts = entryHead.trim().split("\\s+");
+        if (parts.length != 2) {
+            return tokenPos;
+        }
+        int declaredLength;
+        try {
+            declaredLength = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return tokenPos;
+        }
+        if (declaredLength < 0 || declaredLength > programLength - tokenPos - READ_TOKEN_LENGTH) {
+            return tokenPos;
+        }
+        return tokenPos + READ_TOKEN_LENGTH + declaredLength;
+    }
+
+    /**
      * Returns true when any cache key occurs in stName; an empty set keeps nothing.
      */
     private boolean matchesAnyKey(String stName, StringSet states) {
